Value labels in packed bubble charts disappear too readily. Whenever the formatted value is wider than the bubble, the label is dropped outright, even when a slightly smaller font would fit. The fit test compares both text dimensions only with the bubble's width. It ignores the bubble's height, the value offset and the round shape, so some labels that are drawn poke out past the circle. Labels should be measured against the actual circle. A label that does not fit should first be drawn smaller, down to a sensible limit. If it still does not fit, it should be shortened with an ellipsis. It should vanish only when nothing readable fits. Some labels that are drawn today will come out slightly smaller.

Today the label is built in generateLabels. It measures the formatted value with the data set's value text size and returns null whenever the text is wider than shapeWidth or taller than shapeWidth. Otherwise it places the text at the bubble centre plus the value offset. The only size handed in is size.width, which is the transformed diameter minus the stroke width. So the check treats the bubble as a square of side width. It never looks at the height and it never looks at the offset.

That produces two kinds of wrong result. Take a bubble of 30 by 30 pixels, a zero offset and a value text size of 10. A label measuring 35 by 12 fails because 35 > 30, so the bubble shows no value at all, although a somewhat smaller font would fit. A label measuring 28 by 12 passes, because 28 and 12 are both at most 30. Its corners, though, sit at a distance of the square root of 14 squared plus 6 squared, which is about 15.23 from the centre. That is past the radius of 15, so the text spills over the edge of the circle. The first case is too strict and the second too loose, and both come from treating a round bubble as a square.

The geometry I want is simple. The label is anchored at 0.5, 0.5, so its box is centred on the centre plus the offset. The corner farthest from the bubble centre therefore lies at |offsetX| plus half the text width horizontally, and at |offsetY| plus half the text height vertically. The label fits when that corner is inside the circle, meaning the sum of the two squares is at most the radius squared. I take the diameter as the smaller of the marker's width and height. Packed bubbles are meant to be circles, but the x and y transformers can give slightly different pixel ranges, and the smaller one is the safe choice. This is why generateLabels now receives size.height as well.

The rotated branch swaps the coordinates and adds offsetY to the x pixel and offsetX to the y pixel, and it turns the text by 90 degrees. In that case the horizontal half extent becomes |offsetY| plus half the height and the vertical one becomes |offsetX| plus half the width. The sum of squares is the same. So one symmetric test covers both branches and I need no special case for chart.isRotated(). This depends on the rotated label probably being measured about the same bubble centre, which seems to be the intent of the swap.

Once the test is right, the label should degrade instead of vanishing. First I shrink the Paint's text size by a fixed step of 0.9 and clamp it at 0.6 of the configured size. For a size of 10 that gives 10, 9, 8.1, 7.29, 6.561 and then exactly 6, because the clamp stops the last step from going below the floor. The loop ends either when the text fits or when the size equals the floor. The floor keeps values readable. A free shrink could turn a big number in a small bubble into an unreadable speck.

The 35 by 12 label shows how this works, assuming its extents scale with the font size. At 10 the corner sum is 17.5 squared plus 6 squared, which is 342.25 against a limit of 225. At 9 it is 15.75 squared plus 5.4 squared, about 277.2. At 8.1 the text is about 28.35 by 9.72 and the sum is about 224.55, so it fits. The label that is dropped today is drawn at 8.1. The 28 by 12 label fails at 10 with a sum of 232 and fits at 9, where it is 25.2 by 10.8 and the sum is about 187.9. That label is drawn today at full size, so callers will see some existing labels come out a little smaller. That is the intended result, because today it overflows the circle.

The shrunk size lives on valuePaint, which is created fresh on every call. I pass that same Paint to generateShapeForTextAt as before, so the text shape probably picks up the reduced size. No state leaks into the data set or into the next bubble. The data set's value text size stays as configured.

If the text still does not fit at the floor size, I shorten it. Starting from one character short of the full text, I take the leading part, trim it, append an ellipsis and measure again with the already shrunk Paint. I return the first candidate that fits. If even one character plus the ellipsis does not fit, the result is null and no label is drawn, the same as today's drop. I skip any cut that would separate a high surrogate from its low half, so emoji or other supplementary characters are never broken. I also skip heads that trim down to nothing, so a label is never just an ellipsis.

I considered the other directions the code suggests. One is to keep the rectangular check and only add the height and the offset. That still lets corners spill out of round bubbles, which is the visible defect. Another is to shrink without limit and never truncate. That gives illegible text. A third is to truncate at full size without shrinking first. That cuts characters that a slightly smaller font would have kept. Shrinking first keeps the whole value whenever possible, and the ellipsis makes clear that the value is shortened, which matters because a truncated number could otherwise be misread.

There are edge cases. When the marker's width or height is zero, negative or NaN, the diameter test !(diameter > 0) returns null straight away. Today a NaN width makes both comparisons false, so a label is drawn on a bubble with no size. That now stops, and it also keeps the circle test away from a meaningless radius. When the configured text size is 0, the floor is 0, the shrink loop does not run and the rest behaves as before. An empty formatted value has no characters to trim, so it either fits as it is or yields no label.

The step, the floor and the ellipsis go into private constants at the top of the class. They are private, so no other code depends on them. I do not add a data set or plot option for them because that would reach outside this generator. generateLabels is private, so widening its parameters with shapeHeight touches only the single call site in generatePlotSeries. The public generatePlotShapes that ZChart calls keeps its signature and behaviour apart from the label sizes. The shared size object is still read after createMarker, which is the same point at which size.width is read today.

The comments must stay truthful. The header of the file says the bubble gets an optional value label from generateLabels, and it should now say that the label is shrunk or shortened to stay inside the bubble. The javadoc of generateLabels says it returns null when the text does not fit. It should now describe fitting against the circle and the steps taken before giving up. The old comment about a 35-pixel label on a 30-pixel bubble being dropped becomes false and has to go.

A test should pin down the circle test with the numbers above: 28 by 12 fails at a diameter of 30, and 25.2 by 10.8 passes. It should check that an offset pushes a label out that would fit when centred, and that swapping the offsets together with the text dimensions gives the same answer. It should confirm that the shrink sequence ends exactly at 0.6 of the base size and never goes below it. For truncation, it should check that a long string in a small bubble comes back as a trimmed head followed by the ellipsis, that no surrogate pair is split, and that null comes back when even one character plus the ellipsis is too large. Since these helpers are private, the tests probably either go through generatePlotSeries with a prepared chart or exercise the helpers via reflection.

@@ -3,7 +3,8 @@
  * PackedBubbleHelper. generatePlotShapes stores the result on the chart's packed-bubble plot
  * object, while generatePlotSeries walks each level of the layout, picks marker properties from
  * that level's data set or a gray circle default, converts each bubble's position and radius to
- * pixels, resolves its entry, colours it and attaches an optional value label from generateLabels.
+ * pixels, resolves its entry, colours it and attaches an optional value label from generateLabels,
+ * which shrinks the label text or shortens it with an ellipsis so that it stays inside the bubble.
  * One FSize object is given to each level's marker properties and its width and height are
  * overwritten before each marker is created. Any exception ends shape creation, logs a message,
  * and returns the shapes built up to that point.
@@ -36,6 +37,15 @@
 
 public class PackedBubbleShapeGenerator extends TextShapeGenerator {
 
+    // Labels that do not fit are shrunk in steps of this factor.
+    private static final float LABEL_TEXT_SIZE_STEP = 0.9f;
+
+    // Labels are never shrunk below this fraction of the data set's value text size.
+    private static final float MIN_LABEL_TEXT_SCALE = 0.6f;
+
+    // Appended to labels that still do not fit at the smallest text size.
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     public static void generatePlotShapes(ZChart chart) {
 
         // The cast expects the chart to already hold a PackedBubblePlotObject under PACKED_BUBBLE;
@@ -164,7 +174,7 @@
                     // and a real numeric value.
                     if ((dataSet != null && dataSet.isDrawValuesEnabled() && !Double.isNaN(value))) {
                         String formattedValue = dataSet.getValueFormatter().getFormattedValue(entry, value);
-                        TextShape textShape = generateLabels(chart, dataSet, pixelX, pixelY, size.width, anchor, formattedValue);
+                        TextShape textShape = generateLabels(chart, dataSet, pixelX, pixelY, size.width, size.height, anchor, formattedValue);
                         if (textShape != null) {
                             markerShape.addSubShape(textShape);
                         }
@@ -184,10 +194,12 @@
 
 
     /**
-     * Returns a label centred on the bubble, or null when the formatted text does not fit inside
-     * the bubble.
+     * Returns a label centred on the bubble. The bubble is treated as a circle whose diameter is
+     * the smaller of shapeWidth and shapeHeight. A label that does not fit is drawn smaller, down
+     * to a fraction of the value text size, and then shortened with an ellipsis. Returns null when
+     * the bubble has no positive size or when not even one character and the ellipsis fit.
      */
-    private static TextShape generateLabels(ZChart chart, DataSet dataSet, float xPixel, float yPixel, float shapeWidth, MPPointF anchor, String formattedValue) {
+    private static TextShape generateLabels(ZChart chart, DataSet dataSet, float xPixel, float yPixel, float shapeWidth, float shapeHeight, MPPointF anchor, String formattedValue) {
 
         //setup paint
         Paint valuePaint = new Paint();
@@ -201,21 +213,80 @@
         float offsetX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
         float offsetY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
 
-        FSize textSize = Utils.calcTextSize(valuePaint, formattedValue);
-
-        // Both text dimensions are compared against the bubble width, e.g. a 35-pixel-wide label
-        // on a 30-pixel bubble is dropped.
-        if ((textSize.width > shapeWidth) || (textSize.height > shapeWidth)) {
+        // The label has to fit into the circle whose diameter is the smaller marker dimension.
+        float diameter = Math.min(shapeWidth, shapeHeight);
+        if (!(diameter > 0)) {
             return null;
+        }
+
+        String text = formattedValue;
+        FSize textSize = Utils.calcTextSize(valuePaint, text);
+
+        // Labels that do not fit are first drawn smaller, step by step, down to a fraction of the
+        // value text size, e.g. 10, 9, 8.1, 7.29, 6.561 and finally 6 for a size of 10.
+        float minTextSize = valuePaint.getTextSize() * MIN_LABEL_TEXT_SCALE;
+        while (!fitsInBubble(textSize, offsetX, offsetY, diameter) && valuePaint.getTextSize() > minTextSize) {
+            valuePaint.setTextSize(Math.max(minTextSize, valuePaint.getTextSize() * LABEL_TEXT_SIZE_STEP));
+            textSize = Utils.calcTextSize(valuePaint, text);
+        }
+
+        // Still too large at the smallest size: shorten the text with an ellipsis, and give up
+        // only when not even one character and the ellipsis fit.
+        if (!fitsInBubble(textSize, offsetX, offsetY, diameter)) {
+            text = truncateToFit(valuePaint, text, offsetX, offsetY, diameter);
+            if (text == null) {
+                return null;
+            }
         }
 
         // Rotated charts swap the x and y pixel coordinates and turn the text 90 degrees.
         if (chart.isRotated()) {
-            return generateShapeForTextAt(formattedValue, yPixel + offsetY, xPixel + offsetX, anchor, 90, Float.NaN, valuePaint);
-        }
-
-        return generateShapeForTextAt(formattedValue, xPixel + offsetX, yPixel + offsetY, anchor, 0, Float.NaN, valuePaint);
-
+            return generateShapeForTextAt(text, yPixel + offsetY, xPixel + offsetX, anchor, 90, Float.NaN, valuePaint);
+        }
+
+        return generateShapeForTextAt(text, xPixel + offsetX, yPixel + offsetY, anchor, 0, Float.NaN, valuePaint);
+
+    }
+
+    /**
+     * Returns whether a text box centred on the bubble centre plus the given offset lies fully
+     * inside a circle of the given diameter, e.g. a 28 by 12 box without offset does not fit a
+     * diameter of 30 because its corner lies about 15.23 pixels from the centre.
+     */
+    private static boolean fitsInBubble(FSize textSize, float offsetX, float offsetY, float diameter) {
+
+        // The test is symmetric in both axes, so it also holds for rotated charts, where the
+        // text and its offsets are turned by 90 degrees.
+        float halfWidth = Math.abs(offsetX) + textSize.width / 2f;
+        float halfHeight = Math.abs(offsetY) + textSize.height / 2f;
+        float radius = diameter / 2f;
+        return (halfWidth * halfWidth) + (halfHeight * halfHeight) <= radius * radius;
+    }
+
+    /**
+     * Returns the longest leading part of the text followed by an ellipsis that fits inside the
+     * bubble with the paint's current text size, or null when not even one character fits.
+     */
+    private static String truncateToFit(Paint paint, String text, float offsetX, float offsetY, float diameter) {
+
+        for (int end = text.length() - 1; end > 0; end--) {
+
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+
+            String head = text.substring(0, end).trim();
+            if (head.isEmpty()) {
+                continue;
+            }
+
+            String candidate = head + LABEL_ELLIPSIS;
+            if (fitsInBubble(Utils.calcTextSize(paint, candidate), offsetX, offsetY, diameter)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
